The moment share page always offers every share channel that passes its install check, and the code opening the page cannot leave one out. Let that code choose channels that should not appear, for moments where a channel makes no sense. Pages that choose nothing must keep the same list.

The loop in onCreateView walks shareMgr.shareItems and decides on each entry from two things only: that it is not null, and that its install check passes. For type 112 the check is isWeChatInstalled, and for the rest it is an empty sharePackageName or one of two installed packages. Nothing the opener supplies enters that decision. DynamicShareDialog already creates this fragment and sets callback, shareContent, alternateContent, shareBean and extraContent on it, yet it has no equivalent way to say that a channel does not belong on the page.

I follow that same pattern with a public hiddenShareTypes list that starts empty, and test it in the loop's condition. A list of types to hide suits this page better than a list of types to show: an empty list naturally means today's behaviour, and a channel that ShareMgr gains later still appears without every opener having to name it. Taking entries out of shareMgr.shareItems is the other obvious route, but that list belongs to ShareMgr and may be used elsewhere, so I leave it alone. Ignoring a tap on an unwanted channel would be worse still, since the user would see a button that does nothing.

With 112 in shareItems and WeChat installed, the present condition is true. Under the new one it stays true while hiddenShareTypes is empty. Once the opener adds 112, contains returns true, the condition is false, and isWeChatInstalled is not even asked. A type with an empty sharePackageName, which always passes at present, can be hidden the same way. A type in the list that ShareMgr does not offer simply matches nothing.

The class comment says the view is built once, so the types have to be set before the view is first created, and the field's comment has to state that. The comments promising every available channel also need to change. A test should pin down that an empty list gives the same channels in the same order, that a hidden type is absent even when its app is installed, and that hiding one type leaves the others in place.

@@ -1,7 +1,8 @@
 /*
- * Shows every available share channel for an existing moment and shares the moment to whichever
+ * Shows the available share channels for an existing moment and shares the moment to whichever
  * channel the user taps. onCreateView builds the view once and fills the adapter with the ShareMgr
- * channels that pass the install check. It also installs a click callback that records the tapped
+ * channels that pass the install check and are not listed in hiddenShareTypes.
+ * It also installs a click callback that records the tapped
  * type in CrashPrefs, builds the share data from shareBean and the content strings, and starts the
  * share through shareMgr. onShareTargetChosen then reports success to the ShareResultCallback:
  * right away for most types, and only after ShareMgr's own callback succeeds for type 114.
@@ -46,6 +47,11 @@
      */
     public ShareResultCallback callback;
     public String extraContent;
+    /**
+     * Share types to leave off the page even when their app is installed. Empty by default, which
+     * hides nothing. The channel list is built only once, so fill this before the view is created.
+     */
+    public final ArrayList<Integer> hiddenShareTypes = new ArrayList<>();
     public String shareContent;
     public RecyclerView recyclerView;
     public VideoDataInfo shareBean;
@@ -143,11 +149,13 @@
             this.shareMgr = new ShareMgr(this, 228);
             ArrayList list = this.shareMgr.shareItems;
             // Unlike the publish page, this list has no cap and no icon mapping: every available
-            // channel is added with its own resource data.
+            // channel that the caller has not hidden is added with its own resource data.
             for (int i = 0; i < list.size(); i++) {
                 ShareResUtil$ShareResData data = (ShareResUtil$ShareResData) list.get(i);
+                // A hidden type is skipped before any install check.
                 // WeChat has its own check; other channels show when no package is needed or one is installed
-                if (data != null && (data.shareType == 112 ? this.shareMgr.isWeChatInstalled()
+                if (data != null && !this.hiddenShareTypes.contains(data.shareType)
+                        && (data.shareType == 112 ? this.shareMgr.isWeChatInstalled()
                         : TextUtils.isEmpty(data.sharePackageName)
                         || AppInstalledChecker.isPackageInstalled(data.sharePackageName).booleanValue()
                         || AppInstalledChecker.isPackageInstalled(data.sharePackageName2).booleanValue())) {
